When the banner list fails to load, the cover screen is left in a dead state. It shows a message, or an empty one if the server sent no text. The grid is empty, the no-data hint stays hidden, and the save action is probably still on screen. Tapping save then asks the user to fill in a store cover that could never be chosen. The only way to try again is to leave the screen and come back.

A failed load should leave a clear, lasting error on screen that can be tapped to retry. It should never show an empty message and never offer save. The same empty-message fallback should apply when saving fails.

Today loadBanner has three outcomes. On success it hides the spinner and calls bindBanner with whatever list arrived. On onError it hides the spinner and calls showMsg(msg) with the server's text as it stands. On onFailure it calls showNetworkErrorDialog, which shows the generic network error string. In both failure branches nothing else changes. init hid noDataHintView and never touched the toolbar's right text. bindBanner is never reached. So the hint stays hidden, the empty grid stays visible, and the save action keeps whatever visibility the layout gives it.

bindBanner sets that save action explicitly in both of its branches, which suggests the layout probably shows it by default. That is the heart of the problem. After a failed load the user sees a blank screen with a working save button. Tapping it runs save with mImageID still null, and the user gets the "input field: store cover" message. That message blames the user for something they could not have done. There is no retry either. The list is fetched once from onCreate and never again.

A smaller gap sits in the same callbacks. The msg handed to onError comes from the server and may be null or blank. Passing it straight to showMsg produces an empty message, or possibly worse, depending on what showMsg does with null. The save request has the same weakness in its own onError. The success path has one too. If getStoreImage ever delivers a null list, bindBanner dies on its for loop before it can show the empty state.

I want a failed load to be a visible, lasting state of the screen, not a passing message. The no-data hint is the natural place for it. It already sits where the grid would be, and bindBanner already swaps it in for the grid when the list is empty. On failure I mirror that empty-state layout: hint visible, grid gone, save action gone. The hint also carries the actual error text, and tapping it runs loadBanner again. I gather this into one private method, showLoadError, that both failure callbacks call. It also still shows the message once, so the immediate feedback users get today stays.

Replacing the hint text means I have to give it back. Otherwise a successful retry that finds an empty list would show the old error instead of the no-data wording. So init stores the hint's laid-out text in a field, mNoDataHintText, before anything changes it. loadBanner resets the hint to that text and hides it again at the start of every attempt. ThemeTextView is probably a TextView subclass, given that it is used as a plain label here, so getText and setText should be available on it. That still has to be checked against the widget.

The retry needs a flag. The hint is also shown for a genuine empty list, and tapping "no data" should not refetch. A boolean mLoadFailed is set in showLoadError, cleared at the start of loadBanner, and checked in the hint's click listener, which I register in initEvent next to the toolbar listeners. A retry only happens after a failure. A failure never reaches bindBanner, so no cells were added. The retried list therefore does not stack on top of an earlier one, and I do not need to clear the recycler view first.

I also hide the save action in init, right next to the existing line that hides the hint while loading. This closes the same hole from the other side. Before bindBanner has run there is nothing to choose, so save can only ever produce the misleading message. From then on, bindBanner decides the save action's visibility on success, and showLoadError keeps it hidden on failure. The comment above that init code says the hint "appears only after bindBanner finds an empty list". That becomes false, so I rewrite it to name both cases.

For the blank-message fallback I add a small errorText helper. It returns msg unless msg is null or only whitespace, and in that case it returns getString(R.string.TXT_APP_Error_Network). That string is the only generic error text the class already uses. It leans towards "network", but it is far better than an empty message, and adding new string resources is out of scope here. Both onError branches go through errorText: the one in loadBanner via showLoadError, and the one in save directly. onFailure passes the network string itself. The user therefore sees the same message text as today's showNetworkErrorDialog, plus the hint. I leave showNetworkErrorDialog in place and unchanged because it is public and other code may call it.

For a null list on success I pass an empty list instead, written as Collections.<StoreBanner>emptyList() so the type is explicit inside the conditional. That needs a java.util.Collections import. I treat null as "no banners" rather than as an error. The request did succeed, and bindBanner already has the right behaviour for an empty result: hint shown, grid and save hidden.

I considered two other options. One was to keep save visible and teach save itself to detect an unloaded list and trigger a reload. That hides the failure until the user happens to press save, and it still leaves a blank screen. The other was a dialog with a retry button. ProjectFragmentActivity may well offer one, but I cannot rely on an API I have not seen, while the hint view and its click listener are already here. Neither option is simpler than reusing the empty-state layout.

Take the first example: the server answers with onError and an empty msg. Today the user gets an empty message, an empty grid and a visible save. Tapping save yields "input field: store cover". With the change, the user gets the network error text both as a message and in the hint. The grid and save are gone, and tapping the hint shows the spinner and asks again. If that second request returns two banners, loadBanner has already hidden the hint and restored its text. bindBanner adds both cells, shows the grid and shows save.

The second example is a connection failure followed by a retry that returns an empty list. The first attempt shows the network text in the hint. The retry restores the original no-data wording before the request goes out. bindBanner then makes the hint visible with that wording. mLoadFailed is now false, so tapping it does nothing. Saving behaves as before. A failed save shows errorText(msg), the cached account stays untouched and the screen stays open. A successful save still updates the account, posts StoreCoverUpdated and finishes.

A test should pin down several things. Save is hidden while loading. Both failure callbacks leave the hint visible with the error text, and the grid and save hidden. A null or blank msg turns into the network string. Tapping the hint refetches only after a failure. A null list on success leads to the empty state. A retry that succeeds restores the original hint text.

@@ -26,6 +26,7 @@
 import com.garmerel.boutir.widget.NToolbar;
 import com.garmerel.boutir.widget.theme.ThemeTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,17 @@
     private String mImageID;
     private String mImageUrl;
 
+    /**
+     * The hint's text as laid out, kept so it can be restored after a failed load has replaced it
+     * with the error message.
+     */
+    private CharSequence mNoDataHintText;
+
+    /**
+     * True after the last attempt to load banners failed; only then does tapping the hint reload.
+     */
+    private boolean mLoadFailed;
+
     public void onCreate(Bundle savedInstanceState) {
         needActionBar = false;
         super.onCreate(savedInstanceState);
@@ -65,8 +77,12 @@
         setSupportActionBar(toolbar);
         initRecyclerView();
         // The hint stays hidden while loading, so it appears only after bindBanner finds an empty
-        // list.
+        // list or after a failed load, when it carries the error instead.
         noDataHintView.setVisibility(View.GONE);
+        mNoDataHintText = noDataHintView.getText();
+        // The save action also stays hidden until bindBanner has a list to choose from, so it
+        // cannot be tapped while loading or after a failed load.
+        toolbar.getRightTextView().setVisibility(View.GONE);
 
         if (App.me.isEnterpriseUser()) {
             initForEnterpriseUser();
@@ -81,6 +97,12 @@
     private void initEvent() {
         toolbar.getLeftIconView().setOnClickListener(v -> finish());
         toolbar.getRightTextView().setOnClickListener(v -> save());
+        // After a failed load the hint shows the error and acts as a retry; an empty list does not.
+        noDataHintView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadBanner();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -91,6 +113,9 @@
     }
 
     private void loadBanner() {
+        mLoadFailed = false;
+        noDataHintView.setText(mNoDataHintText);
+        noDataHintView.setVisibility(View.GONE);
         showLoading();
 
         GetStoreImageParams params = new GetStoreImageParams();
@@ -102,19 +127,20 @@
             @Override
             public void onSuccess(Call call, ApiResponse response, List<StoreBanner> data) {
                 hideLoading();
-                bindBanner(data);
+                // A missing list is treated as no banners, which shows the no-data hint.
+                bindBanner(data == null ? Collections.<StoreBanner>emptyList() : data);
             }
 
             @Override
             public void onError(Call call, String msg) {
                 hideLoading();
-                showMsg(msg);
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(Call call) {
                 hideLoading();
-                showNetworkErrorDialog();
+                showLoadError(getString(R.string.TXT_APP_Error_Network));
             }
         });
     }
@@ -205,7 +231,7 @@
             @Override
             public void onError(String result, String errorcode, String msg) {
                 hideLoading();
-                showMsg(msg);
+                showMsg(errorText(msg));
             }
         });
     }
@@ -213,4 +239,29 @@
     public void showNetworkErrorDialog() {
         showMsg(getString(R.string.TXT_APP_Error_Network));
     }
+
+    /**
+     * Returns the server's message, or the generic network error text when the server sent none,
+     * so a failed request never ends in an empty message.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.TXT_APP_Error_Network);
+        }
+        return msg;
+    }
+
+    /**
+     * Puts the screen into its failed state: the error is shown once as a message and stays in the
+     * hint, which reloads the banners when tapped; the grid and the save action stay hidden.
+     */
+    private void showLoadError(String msg) {
+        String text = errorText(msg);
+        mLoadFailed = true;
+        showMsg(text);
+        noDataHintView.setText(text);
+        noDataHintView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        toolbar.getRightTextView().setVisibility(View.GONE);
+    }
 }
